Scanning depends on a sharp preview, but the camera is only ever asked for the continuous picture focus mode. On a camera without that mode the request probably fails, the failure is logged, and nothing focuses afterwards, so close-up codes can stay blurred.

Please keep the preview focused on those cameras too: use another continuous mode if there is one, otherwise refocus at regular intervals while the preview runs. Refocusing must end when the preview stops or the driver closes. Cameras with continuous picture focus should behave as today, and a lens that cannot focus should no longer log an error.

The weak spot is startAutoFocus. It reads the parameters, sets FOCUS_MODE_CONTINUOUS_PICTURE without looking at what the camera supports, writes the parameters back and calls cancelAutoFocus. Everything sits in one try block whose catch only logs "start continuous auto focus failed! e= ". There is no second attempt and no other mode.

The platform documents that setParameters throws a RuntimeException when a value is invalid, and an unsupported focus mode is probably treated that way by most drivers. In that case the call ends in the catch and cancelAutoFocus is never reached. The lens stays in whatever mode it had, and if that is the plain auto mode, it moves only when somebody calls autoFocus, which this method does not do.

There is already a hint of the missing half. The class has a public autoFocusTimer field, and stopPreview cancels it and sets it to null before anything else. The focusing method itself never gives that field a value. So the place to stop a repeating focus exists, and what I need is the code that starts one when the camera calls for it.

I want the choice of mode to be driven by getSupportedFocusModes, in a fixed order. Continuous picture comes first, so cameras that work today get the same mode and the same calls. Continuous video comes next, because it also keeps the lens moving without help from us. Only then come auto and macro, which are single-shot modes and need to be triggered again and again. Auto goes before macro because it covers the whole range, whereas macro limits the lens to near subjects.

Two answers from the camera need care. If it reports no list, or an empty one, I cannot conclude anything, so I keep asking for continuous picture exactly as now and let the existing catch deal with a refusal. If it reports a list that holds none of the four modes, for example only "fixed", there is nothing to drive. Then I leave the parameters alone and write a debug line, since a fixed lens is a normal property of the hardware and does not deserve an error with a stack trace.

Take a camera that reports "auto" and "fixed". Under the present lines the method sets "continuous-picture", setParameters probably throws, one error is logged and no focus run ever starts. Under the new lines chooseFocusMode returns "auto", setParameters gets a value the camera offers, cancelAutoFocus runs, and a timer then starts a focus run at once and tries again every 2000 milliseconds.

Now take a camera that reports "auto", "continuous-video" and "continuous-picture". Today it gets "continuous-picture" followed by cancelAutoFocus. With the new order the first test matches, the result is again "continuous-picture", the same two calls follow, and no timer is created because that mode is neither auto nor macro. That is the case I most want to leave untouched.

For the repetition I considered starting the next run directly from the focus callback. That would make the lens hunt without pause, and the picture is unsharp while it hunts, which is bad for decoding. It would also end for good after a single call that throws, since no callback would follow. A steady tick avoids both, and it makes use of the field that stopPreview already clears. Two seconds seems a fair compromise between reacting to a moved code and leaving sharp frames in between; it is a judgement, so it goes into a named constant.

A tick may arrive while the previous run is still busy. Calling autoFocus again at that moment could restart the sweep before it settles, so each timer has a focusing flag. It is set before the call, cleared in onAutoFocus whether or not the lens found focus, and cleared in the catch when the call itself throws. A failed run is logged and the next tick tries again. If a driver never delivers the callback, refocusing stalls until focusing is started again, which is no worse than today's single attempt.

Threads matter as well. The platform asks that a Camera object not be used from several threads at once, and a Timer runs its tasks on its own thread. I therefore let the timer only keep the pace and post the actual focus run to the main looper. The preview view drives this class, so the open, stop and close calls are probably made on the main thread too. The callback goes to the thread that opened the camera, if that thread has a looper, so the flag is volatile in case that is a different one.

Posting leaves one gap: a run can be waiting in the queue when the timer is cancelled. For that reason each run remembers the timer it belongs to and returns if autoFocusTimer is no longer that object. After stopPreview the field is null, so a late run does nothing. After a restart the field holds a newer timer, so the old run does nothing there either, and its flag cannot block the new one.

Cancelling has to cover more than stopPreview. The preview view calls stopPreview and closeDriver, but closeDriver can also be called alone, and it releases the camera without touching the timer. With a live timer that would leave ticks going against a camera that is gone. So the cancel logic moves into a small helper that stopPreview, closeDriver and startAutoFocus all use. In startAutoFocus it makes sure a repeated call replaces the old timer and does not leave two of them running.

startAutoFocus is public, so it can be called when no preview is running, and autoFocus is only valid during a preview. I start the timer only when previewing is true. This relies on startPreview setting that field before it asks for focus, which still has to be checked. A null camera behaves as before: getParameters on it throws inside the try, and the catch logs it. The opening comment also has to change, because it says startPreview sets continuous focus, and that will no longer hold for every camera.

A test should pin the choice for a handful of lists: all modes, video and auto, auto only, macro only, fixed only, empty and null. With a mocked camera it should check that a tick during a pending run makes no second autoFocus call, that a throwing call is followed by another attempt, and that no call reaches the camera after stopPreview or after closeDriver alone. On a real device I would also look at the torch together with auto mode, since switching it writes parameters and might disturb a focus run on some drivers.

@@ -1,7 +1,8 @@
 /*
  * Controls the back-facing camera for scanning through the android.hardware.Camera API. openDriver
  * opens the camera and configures it via CameraConfigurator. startPreview binds a surface and
- * frame callback and sets orientation and continuous focus, and stopPreview then closeDriver undo
+ * frame callback, sets orientation and keeps the picture focused, continuously where the camera
+ * can and by timed focus runs where it cannot, and stopPreview then closeDriver undo
  * this. The camera, previewing and driverOpened fields carry state between these calls, and the
  * flash methods act only while previewing. Open, stop and close log failures and return false,
  * while startPreview and the flash methods let exceptions reach the caller.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 这个类的对象，负责对相机的控制
@@ -39,7 +43,12 @@
 
     // The viewfinder preview instance object object is saved here
     public Camera camera;
-    //定时器
+    /**
+     * Pause between two focus runs on cameras without a continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    //定时器, only set while timed focus runs are needed
     public Timer autoFocusTimer;
 
     public Camera.Size previewSize;
@@ -53,6 +62,7 @@
     public boolean closeDriver() {
         if (camera != null) {
             ScanLog.debug("CameraManager", "camera closeDriver");
+            stopAutoFocusTimer();
             try {
                 camera.setPreviewCallback(null);
                 camera.release();
@@ -147,19 +157,109 @@
     }
 
     /**
-     * A null camera raises an exception here that is caught and logged.
+     * Uses a continuous focus mode if the camera has one, otherwise repeats single-shot focus
+     * while previewing. A null camera raises an exception here that is caught and logged.
      */
     public final void startAutoFocus() {
+        stopAutoFocusTimer();
         //设置相机参数，相机自聚焦
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode == null) {
+                ScanLog.debug("CameraManager", "camera has no adjustable focus");
+                return;
+            }
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
-            // cancelAutoFocus clears any pending single-shot focus so the continuous mode just set
-            // applies.
+            // cancelAutoFocus clears any pending single-shot focus so the mode just set applies.
             camera.cancelAutoFocus();
+
+            boolean singleShot = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            // autoFocus is only allowed while the preview runs.
+            if (singleShot && previewing) {
+                startAutoFocusTimer();
+            }
         } catch (Exception e) {
             ScanLog.errorWithThrowable("CameraManager", "start continuous auto focus failed! e= ", e);
+        }
+    }
+
+    /**
+     * Continuous modes come first; null means the lens cannot be driven. A camera that reports
+     * no modes at all is still asked for continuous picture focus.
+     */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null || modes.size() == 0
+                || modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private void startAutoFocusTimer() {
+        final Timer timer = new Timer("camera-auto-focus", true);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable focusRun = new FocusRun(timer);
+        autoFocusTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer only keeps the pace; the camera is called on the main thread.
+                handler.post(focusRun);
+            }
+        }, 0L, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocusTimer() {
+        if (autoFocusTimer != null) {
+            autoFocusTimer.cancel();
+            autoFocusTimer = null;
+        }
+    }
+
+    /**
+     * Starts a single-shot focus unless the previous one is still busy.
+     */
+    private final class FocusRun implements Runnable, Camera.AutoFocusCallback {
+
+        private final Timer timer;
+
+        // Cleared by the camera callback, which may arrive on another thread.
+        private volatile boolean focusing;
+
+        FocusRun(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            // A run posted just before its timer was stopped must not reach the camera.
+            if (focusing || autoFocusTimer != timer) {
+                return;
+            }
+            focusing = true;
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                focusing = false;
+                ScanLog.errorWithThrowable("CameraManager", "timed auto focus failed! e= ", e);
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
         }
     }
 
@@ -192,10 +292,7 @@
      * when a running preview stopped without error.
      */
     public boolean stopPreview() {
-        if (autoFocusTimer != null) {
-            autoFocusTimer.cancel();
-            autoFocusTimer = null;
-        }
+        stopAutoFocusTimer();
         previewSize = null;
         if (camera != null && previewing) {
             previewing = false;
